Concatenate, PrependToArray and AppendToArray only work when everything added fits the component type of the array being added to. Joining an Integer[] with a Double[], or appending a plain object to a narrower array, ends in an ArrayStoreException. These calls should return an array of a type wide enough for all the elements. Whatever works today must keep its result type. Callers should also be able to state the component type they want when growing, concatenating, prepending or appending, and get a new array of exactly that type, even when one side is null.

The three combining methods share one limit. Concatenate grows LHS with ArrayGrow and copies RHS in behind it, and ArrayGrow creates its result from the component type of the array it receives. The comment in Concatenate says so itself: RHS elements must be assignable to that type. PrependToArray and AppendToArray do the same with one extra slot, then store the new element directly. The result can therefore never hold more than the array being added to could already hold.

With an Integer[] holding 1 and a Double[] holding 2.5, ArrayGrow gives an Integer[] of length 2. System.arraycopy then refuses the Double and throws ArrayStoreException. The same happens when AppendToArray receives a String[] holding "a" and an Integer: the assignment to newArray[LHS.length] throws. Both results are easy to describe, a Number[] and an Object[], so this limit comes from how the array is created and not from the operation.

The knowledge needed to pick a wider type is already here. CommonAncestorClass starts from the class of the first object and climbs through getSuperclass until each further object fits. That climb is written out twice, once for arrays and once for Vectors. I want the same rule for combining, so I move the climb into one private helper, WidenClass, that works on two classes, and have both versions of CommonAncestorClass call it. A third copy of the loop would be the wrong way to get there.

Working on classes and not on instances needs care in two respects. CommonAncestorClass always starts from the result of getClass, which is never an interface, whereas an array's component type can well be one, and getSuperclass on an interface returns null. WidenClass answers Object's class as soon as the climb runs out, so an interface type that does not fit leads to an Object[] and not to a NullPointerException.

The other respect is null elements in CommonAncestorClass. Today a null after the first position never satisfies isInstance, so the candidate climbs past Object and the next call on it throws a NullPointerException. After the move, calling getClass on the null element throws the same exception. I keep that, because changing how CommonAncestorClass treats nulls is a separate question.

For Concatenate the elements have to decide, not the declared type of RHS. System.arraycopy checks each element, so an Object[] that happens to hold only strings can be joined to a String[] today and the result is a String[]. If I compared component types alone, that call would start returning an Object[] and a caller's cast would break. CombinedComponentType therefore begins with LHS's type and widens it only for a non-null RHS element that does not fit. Null elements fit anywhere, as they do in the copy today.

Climbing superclasses has a weak spot with interfaces. For a String[] joined with a Comparable[] holding an Integer, the climb goes from String to Object, although Comparable would describe every element. When the climb ends at Object and RHS's component type accepts LHS's, I use RHS's type, so this example gives a Comparable[]. I do not search for interfaces that two unrelated classes share, because there can be several of them and any choice between them would be arbitrary.

That leaves cases where only the caller knows the right type, and so each combining method also gets a form that takes a componentType. Callers elsewhere already pass a class to FilterArray and VectorToArray and, in places, cast the result, so the pattern is familiar. ArrayGrow gets the same form, because callers that grow an array and then fill the new slots themselves meet the same limit. It is also the natural building block for the others.

The forms with a stated type always return a new array of that type. If one side is null, the other is copied into the new type; if both are null, the result is null. This differs on purpose from the existing two-argument calls, which hand back the other side itself. For the untyped append, a null LHS with a real element yields a one-element Object[], which cannot be cast to anything narrower. With a stated type the same input gives a one-element array of that type. An element that does not fit the stated type still causes an ArrayStoreException, which is right, since the caller asked for something impossible.

One detail in the present Concatenate is easy to lose. When RHS is empty, ArrayGrow receives an increment of zero and returns the very array it was given, so Concatenate returns LHS itself and not a copy. Going straight to the typed form would always allocate. I check for an empty RHS first and return LHS, which keeps that identity. The two-argument ArrayGrow likewise keeps its early return for increments that are not positive.

With the new lines, the Integer[] holding 1 joined with the Double[] holding 2.5 starts at Integer, climbs to Number on seeing the Double, and comes back as a Number[] of length 2. A String[] of one element joined with a String[] of two never leaves String and comes back as a String[] of length 3, as now. Appending an Integer to the String[] holding "a" gives an Object[] holding "a" and the Integer, in that order.

There is one consequence for callers. Code that casts the result to the narrower array type and passes something that does not fit fails today with ArrayStoreException inside the method; afterwards it fails with ClassCastException at its own cast. It was failing in either case, and code that wants the narrow type enforced can state it. The casts to String[] and similar types that callers make on Concatenate remain valid whenever the elements fit.

I considered having the existing methods always produce Object[] when the declared types differ, which would be shorter, but it would change results that work today. Using CommonAncestorClass on all the elements would be worse: a Number[] holding only Integers would narrow to Integer[] and later refuse a Double. Starting from the component type of the array being added to means the type can only stay or widen, never narrow.

Tests should pin down the exact component type of each result and not only its contents: the Number[] case, the Comparable[] case, an interface array given an object that does not implement it, and an Object[] of strings joined to a String[]. They should also check that an empty RHS returns the same LHS reference, that null elements cause no widening, and that the typed forms return the stated type with either side null. CommonAncestorClass should still give Number for an Integer and a Double, in both its array and its Vector form.

@@ -9,6 +9,10 @@
   UCMN_ArrayHelpers
 
   Generic Array functions.
+
+  The functions that combine arrays keep the component type of the array being added to for as
+  long as everything fits in it, and move to a wider type when something does not.  The versions
+  taking a componentType use exactly that type instead.
 **/
 
 public class UCMN_ArrayHelpers {
@@ -31,13 +35,27 @@
 		// The same array, not a copy, is returned when nothing is added. theArray must not be
 		// null.
 		if (sizeIncrement <= 0) return theArray;
-		Class arrayClass = theArray.getClass();
-		Class ArrayElementClass = arrayClass.getComponentType();
+		// The runtime component type is kept, so a String[] passed in can still be cast back to
+		// String[].
+		return ArrayGrow(theArray,sizeIncrement,theArray.getClass().getComponentType());
+	}
+
+/**
+Grows an array by the given number of elements, giving the result the specified type.
+
+@param		theArray	The array to be grown.
+@param		sizeIncrement	The number of elements to add. Nothing is added if it is not positive.
+@param		componentType	The component type of the result. All elements of theArray must fit in it.
+
+@return		A new array with the added elements at the end. It is a new array even if nothing
+			is added.
+**/
+
+	public static Object[] ArrayGrow(Object[] theArray,int sizeIncrement,Class componentType) {
+		UDBG_Assert.IsTrue(componentType != null);
 		int currentLength = theArray.length;
-		int newLength = currentLength + sizeIncrement;
-		// Created with the runtime component type, so a String[] passed in can still be cast back
-		// to String[].
-		Object[] newArray = (Object[])Array.newInstance(ArrayElementClass,newLength);
+		int newLength = currentLength + (sizeIncrement>0?sizeIncrement:0);
+		Object[] newArray = (Object[])Array.newInstance(componentType,newLength);
 		System.arraycopy(theArray,0,newArray,0,currentLength);
 		return newArray;
 	}
@@ -115,12 +133,9 @@
 		if (TheObjects == null || TheObjects.length == 0) return Object.class;
 		CommonAncestorClassObject = TheObjects[0].getClass();
 		// Each element moves the candidate up its superclasses until it fits, e.g. Integer and
-		// Double end at Number. Object always fits, so the loop ends. An interface is never
-		// returned.
+		// Double end at Number. An interface is never returned, as no object's class is one.
 		for (int i=1;i<TheObjects.length;i++)
-			while (!(CommonAncestorClassObject.isInstance(TheObjects[i]))) {
-				CommonAncestorClassObject = CommonAncestorClassObject.getSuperclass();
-			}
+			CommonAncestorClassObject = WidenClass(CommonAncestorClassObject,TheObjects[i].getClass());
 		return CommonAncestorClassObject;
 	}
 
@@ -134,10 +149,42 @@
 		if (TheObjects == null || TheObjects.size() == 0) return Object.class;
 		CommonAncestorClassObject = TheObjects.elementAt(0).getClass();
 		for (int i=1;i<TheObjects.size();i++)
-			while (!(CommonAncestorClassObject.isInstance(TheObjects.elementAt(i)))) {
-				CommonAncestorClassObject = CommonAncestorClassObject.getSuperclass();
-			}
+			CommonAncestorClassObject = WidenClass(CommonAncestorClassObject,TheObjects.elementAt(i).getClass());
 		return CommonAncestorClassObject;
+	}
+
+/**
+Returns startClass if neededClass is assignable to it, otherwise the nearest superclass of
+startClass for which that is true.
+**/
+
+	private static Class WidenClass(Class startClass,Class neededClass) {
+		Class widenedClass = startClass;
+		while (!(widenedClass.isAssignableFrom(neededClass))) {
+			widenedClass = widenedClass.getSuperclass();
+			// An interface has no superclass, but its instances are still Objects.
+			if (widenedClass == null) return Object.class;
+		}
+		return widenedClass;
+	}
+
+/**
+Returns the component type needed by an array that holds all the items in LHS and in RHS.
+This is the component type of LHS whenever the items in RHS fit in it.
+**/
+
+	private static Class CombinedComponentType(Object[] LHS,Object[] RHS) {
+		Class LHSClass = LHS.getClass().getComponentType();
+		Class RHSClass = RHS.getClass().getComponentType();
+		Class combinedClass = LHSClass;
+		// The elements decide, not the type of RHS, so an Object[] holding only Strings still fits
+		// in a String[]. Null fits in anything.
+		for (int i=0;i<RHS.length;i++)
+			if (RHS[i] != null) combinedClass = WidenClass(combinedClass,RHS[i].getClass());
+		// Going up the superclasses misses interfaces. If RHS is an array of one that LHS's type
+		// implements, that says more than Object does.
+		if (combinedClass == Object.class && RHSClass.isAssignableFrom(LHSClass)) return RHSClass;
+		return combinedClass;
 	}
 
 /**
@@ -179,19 +226,38 @@
 
 /**
 Returns an array with all the items in LHS, followed by all the items in RHS.
+The result has the component type of LHS if all the items in RHS fit in it. Otherwise it has a
+wider one that holds them all, e.g. an Integer[] and a Double[] give a Number[].
 **/
 	public static Object[] Concatenate(Object[] LHS, Object[] RHS) {
 		// If either side is null, the other is returned itself, uncopied; both null gives null.
 		if (LHS==null || RHS==null) return LHS==null?RHS:LHS;
 
-		// The result keeps LHS's component type, so RHS elements must be assignable to it.
-		Object[] newArray = ArrayGrow(LHS,RHS.length);
+		// With nothing to add, LHS itself is returned, uncopied.
+		if (RHS.length == 0) return LHS;
+		return Concatenate(LHS,RHS,CombinedComponentType(LHS,RHS));
+	}
+
+/**
+Returns a new array of the specified type with all the items in LHS, followed by all the items
+in RHS.  All the items must fit in componentType.
+**/
+	public static Object[] Concatenate(Object[] LHS, Object[] RHS, Class componentType) {
+		UDBG_Assert.IsTrue(componentType != null);
+		// If either side is null, the other is copied, so that the result always has the type
+		// asked for; both null gives null.
+		if (LHS==null && RHS==null) return null;
+		if (LHS==null || RHS==null) return ArrayGrow(LHS==null?RHS:LHS,0,componentType);
+
+		Object[] newArray = ArrayGrow(LHS,RHS.length,componentType);
 		System.arraycopy(RHS,0,newArray,LHS.length,RHS.length);
 		return newArray;
 	}
 
 /**
 Returns an array containing the new element followed by all the elements of the original array.
+The result has the component type of the original array if the new element fits in it, otherwise
+that of its nearest superclass in which the element does fit.
 **/
 
 public static Object[] PrependToArray(Object LHSObj, Object[] RHS) {
@@ -200,14 +266,24 @@
 	if (LHSObj == null) LHS = null;
 	if (LHS == null || RHS == null) return LHS==null?RHS:LHS;
 
-	Object[] newArray = ArrayGrow(RHS,1);
-	newArray[0] = LHSObj;
-	System.arraycopy(RHS,0,newArray,1,RHS.length);
-	return newArray;
+	return Concatenate(LHS,RHS,WidenClass(RHS.getClass().getComponentType(),LHSObj.getClass()));
+}
+
+/**
+Returns a new array of the specified type containing the new element followed by all the elements
+of the original array.
+**/
+
+public static Object[] PrependToArray(Object LHSObj, Object[] RHS, Class componentType) {
+	// A null element adds nothing, but the result is still a new array of componentType.
+	Object[] LHS = LHSObj==null?null:new Object[] { LHSObj };
+	return Concatenate(LHS,RHS,componentType);
 }
 
 /**
 Returns an array containing each of the elements of the original array followed by the new element.
+The result has the component type of the original array if the new element fits in it, otherwise
+that of its nearest superclass in which the element does fit.
 **/
 
 public static Object[] AppendToArray(Object[] LHS, Object RHSObj) {
@@ -217,10 +293,18 @@
 	// one-element Object[].
 	if (LHS == null || RHS == null) return LHS==null?RHS:LHS;
 
-	Object[] newArray = ArrayGrow(LHS,1);
-	System.arraycopy(LHS,0,newArray,0,LHS.length);
-	newArray[LHS.length] = RHSObj;
-	return newArray;
+	return Concatenate(LHS,RHS,WidenClass(LHS.getClass().getComponentType(),RHSObj.getClass()));
+}
+
+/**
+Returns a new array of the specified type containing each of the elements of the original array
+followed by the new element.
+**/
+
+public static Object[] AppendToArray(Object[] LHS, Object RHSObj, Class componentType) {
+	// With a null LHS the result is a one-element array of componentType, not an Object[].
+	Object[] RHS = RHSObj==null?null:new Object[] { RHSObj };
+	return Concatenate(LHS,RHS,componentType);
 }
 
 /**
